The tag row's `bind` is harder to read than it needs to be. It asks for the same item twice: once for the `instanceof Tag` check and again for the cast. It also spells out the full `ll_parent` lookup and `setVisibility` call three times, once each for the Tag branch, the non-Tag branch and the failure path. The only difference between them is whether the row is shown or collapsed.

I want `bind` to read as a single decision: fetch the item once, then show or collapse the row. The screen should behave exactly as it does today, with the same text, the same visibility and the same error report.

Today `bind` works in two steps. It first calls `getItem(mPosition)` to test `instanceof Tag`. If that succeeds, it calls `getItem(mPosition)` a second time and casts the result into a local `tags`, only to read `getName()` from it. The "show or collapse the row" decision is then written out in full three times as `holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(...)`. Twice it passes `View.GONE`: once in the else branch and once in the catch block. Once it passes `View.VISIBLE`.

That pattern is older Java style: check the type, fetch again, then cast. Reading the lines, you have to confirm that the second `getItem` returns the same thing the first one checked. You also have to compare three long lines to notice that they differ only in the constant.

The clearer idiom is to fetch the item once into a local `Object item` and test that local. Inside the Tag branch I can then cast `item` in place, `((Tag) item).getName()`, without a second lookup. For the visibility, I want one small private method that takes a boolean, looks up `ll_parent` and sets `View.VISIBLE` or `View.GONE` with a ternary. With that, each branch states its intent as `setRowVisible(true)` or `setRowVisible(false)`. That reads more directly than a view id and a flag constant.

I considered keeping the `tags` local and only dropping the second `getItem`. That is a narrower fix, but it still leaves the three visibility lines as the noisiest part of the method. I also considered making the helper take the visibility constant itself. That just moves the constant around. The row only ever has two states here, so a boolean matches how the method already thinks about it.

The helper goes just after the constructor, ahead of `setup`. That placement keeps the small building block above the methods that use it. It is private, and `bind` is its only caller, so it adds nothing that another class could depend on. `setup` and the click handler stay as they are. The click handler already fetches the item once per click through `getRealItemPosition()` and casts it directly, which is a separate path.

Order and failure behaviour have to stay identical. In the Tag branch, the text is still set before the row is made visible. Anything thrown inside the try, including from `getItem` itself, still lands in the catch. The catch still reports `"" + mPosition + "-" + adapter.getData().toString()` unchanged and then collapses the row. The only difference in the catch is that the collapse goes through the helper. If `obtainView` for `ll_parent` throws inside the try, the catch tries the same lookup again, exactly as it does now. The header comment about `bind` hiding non-Tag rows, and the inline comments about GONE and about the report contents, all remain true.

Two examples show the behaviour. Suppose position 0 holds a Tag whose name is "Comedy". Today `getItem(0)` runs twice, `tv_tag` shows "Comedy" and `ll_parent` becomes VISIBLE. Afterwards `getItem(0)` runs once, `tv_tag` shows "Comedy" and `ll_parent` becomes VISIBLE. Now suppose position 1 holds some non-Tag object, such as a header marker. Today `getItem(1)` runs once and `ll_parent` becomes GONE. Afterwards it also runs once and `ll_parent` becomes GONE through `setRowVisible(false)`. The only observable difference is one fewer `getItem` call for Tag rows. That call is probably a plain list lookup in the base adapter, so dropping it changes nothing visible.

A test would bind a Tag at one position and a non-Tag at another, then check the `tv_tag` text and the `ll_parent` visibility for each. It would also force `getItem` to throw and check that the row ends up GONE and that the error report carries the position. Those three cases pin down every path through `bind`, whether it is written the old way or the new way.

@@ -28,6 +28,14 @@
         super(context, R.layout.item_recycleview_tvdetail_recom_tag, viewGroup, adapter);
     }
 
+    /**
+     * Shows or collapses the whole tag row. Collapsing uses GONE so the row takes no space in the
+     * strip.
+     */
+    private void setRowVisible(boolean visible) {
+        holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setup() {
         super.setup();
@@ -52,18 +60,18 @@
         try {
             // Non-Tag items collapse the row with GONE instead of showing stale text from a
             // recycled view.
-            if (getItem(mPosition) instanceof Tag) {
-                Tag tags = (Tag) getItem(mPosition);
-                holder.obtainView(R.id.tv_tag, TextView.class).setText(tags.getName());
-                holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
+            Object item = getItem(mPosition);
+            if (item instanceof Tag) {
+                holder.obtainView(R.id.tv_tag, TextView.class).setText(((Tag) item).getName());
+                setRowVisible(true);
             } else {
-                holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
+                setRowVisible(false);
             }
         } catch (Exception e) {
             // The report holds the position and the adapter data. The row is hidden after any bind
             // failure.
             ErrorReporter.reportError(e, "" + mPosition + "-" + adapter.getData().toString());
-            holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
+            setRowVisible(false);
         }
 
     }
